When the second recognition engine reports an ordinary error while the network is up, the live transcription session ends at once and the user has to switch it on again. The first engine already restarts itself a few times and only gives up after repeated failures. Both engines should behave the same way: retry transient errors and keep the text gathered so far.

Today the second engine's error callback shows messages and ends the session. In `recognitionError` it parses the error JSON. For errIds other than 70629 and 72150, with the network connected, it shows the engine's own text as a long toast and sets `message.obj` to `network_translation` plus the errId. It then always sends message 400. The handler turns that into `stopRec` whenever `Constant.isSpeech` is true, so the switch goes off and, if the engine was still running, the files are saved. The first engine's error callback is more forgiving. It increments `errorCount`, restarts the engine with the same `from` and callback, and, except for code 2100, only stops once `errorCount > 3`. Because the restart reuses the builders, the visible text survives it. The second engine has no such path, so a single network hiccup costs the user the session.

I mirror the existing rule instead of inventing a new one. `errorCount` is already reset when a fresh session starts. Only one engine runs per session, so sharing the counter between the two callbacks cannot mix their counts. The restart needs the same language choice that `startRealTran` makes, where indices 1, 2 and 3 map to "en", "cantonese-mix" and "sichuantone-mix" and any other index uses the default. I don't want to copy that chain into the callback, so I move it into a private helper, `startSecondAsr`. `startRealTran` and the retry both call it, which keeps the mapping in one place. I retry only the network-up, non-auth case. The auth errors and the no-network case still stop the session immediately, because restarting cannot fix them.

A few edge cases matter. The retry also checks `Constant.isSpeech`. If the switch is already off, the code falls through and sends 400, and the handler ignores it as before. In that path I also reset the count. After the early return no 400 is sent, so the comment that says message 400 is always sent becomes false and has to be reworded. The toast with the engine's text still appears on every such error, so the user sees why recognition hiccupped. The `recognitionStart` callback will probably fire again after the restart, and it sets `speechStart` back to true. The blink loop keeps running because `Constant.isSpeech` never changed. A test should check three things. Three consecutive network-up errors restart the engine and keep `recResult`. The fourth ends the session with the `network_translation` reason. Errors 70629 and 72150 still stop on the first occurrence.

Take `from` = 2 with the network up and an errId of, say, 10001. Under the present lines the toast appears, 400 carries `network_translation` + "10001", and `stopRec` switches everything off. Under the new lines `errorCount` becomes 1, the engine is stopped and started again with "cantonese-mix", and no 400 is sent. The text already in `mRecResultStr` stays on screen. On the fourth such error `errorCount` reaches 4, so it is reset to 0 and the session stops with the same message as today.

Callers are unaffected. `speechStart` is still set by the same callbacks, so the service that reads it sees no change. Every public name stays as it is.

@@ -257,15 +257,24 @@
         if (Tool.isBaiduRec(from)) {
             AsrManager.getInstance().startBaiduRealAsr(from, recognitionCallback);
         } else {
-            if (from == 1) {
-                AsrManager.getInstance().startSibichiRealAsr("en", true, realRecognitionCallback);
-            } else if (from == 2) {
-                AsrManager.getInstance().startSibichiRealAsr("cantonese-mix", true, realRecognitionCallback);
-            } else if (from == 3) {
-                AsrManager.getInstance().startSibichiRealAsr("sichuantone-mix", true, realRecognitionCallback);
-            } else {
-                AsrManager.getInstance().startSibichiRealAsr(true, realRecognitionCallback);
-            }
+            startSecondAsr();
+        }
+    }
+
+    /**
+     * Starts the engine used when Tool.isBaiduRec(from) is false: indices 1, 2 and 3 map to fixed
+     * language codes and any other index uses the engine's default language. Shared by a fresh
+     * start, a resume and the restart after a recoverable error.
+     */
+    private void startSecondAsr() {
+        if (from == 1) {
+            AsrManager.getInstance().startSibichiRealAsr("en", true, realRecognitionCallback);
+        } else if (from == 2) {
+            AsrManager.getInstance().startSibichiRealAsr("cantonese-mix", true, realRecognitionCallback);
+        } else if (from == 3) {
+            AsrManager.getInstance().startSibichiRealAsr("sichuantone-mix", true, realRecognitionCallback);
+        } else {
+            AsrManager.getInstance().startSibichiRealAsr(true, realRecognitionCallback);
         }
     }
 
@@ -602,8 +611,8 @@
             mLoadingDialog.dismissDialog();
             mRealTranHandler.removeMessages(-1);
             String errorInfo;
-            // Message 400 is always sent, even if parsing fails; the handler then decides whether
-            // the session still needs stopping.
+            // Message 400 is sent unless the error is retried below, even if parsing fails; the
+            // handler then decides whether the session still needs stopping.
             Message message = new Message();
             //思必驰识别回调的异常
             if (!TextUtils.isEmpty(error.toString())) {
@@ -633,6 +642,16 @@
                         //判断是否联网
                         if (Tool.isNetworkConnected(mActivity)) {
                             Tool.showLengthToast(getActivity(), STChanger.transformText(err));
+                            // With the network up, the first three such errors of a session
+                            // restart the engine with the same language and keep the text, as
+                            // recBaiduError does; the fourth stops the session and resets the count.
+                            errorCount++;
+                            if (errorCount <= 3 && Constant.isSpeech) {
+                                AsrManager.getInstance().stopSibichiRealAsr();
+                                startSecondAsr();
+                                return;
+                            }
+                            errorCount = 0;
                             errorInfo = getString(R.string.network_translation) + errId;
                             message.obj = errorInfo;
 
